When a cap on selections is set and the list holds more items than the cap, "select all" only shows the limit tip and selects nothing. On long lists with a cap, users have to tick rows one by one. Screens should be able to opt in to having "select all" fill the selection up to the cap in list order. The current refusal stays the default.

Today selectAll is all or nothing. If maxSelectCount is above zero and items.size() exceeds it, the method shows the selectLimitTip toast and returns without touching selectedItems. Otherwise it clears selectedItems, adds every item, notifies the adapter and calls SelectionListener. So with a cap of 50 and a list of 60, a user who taps "select all" ends up with nothing new. On a screen that sets a cap, such as the batch select screen, which probably offers select all, the only way to reach the cap is to tap rows one at a time.

I want an opt-in flag, off by default, so every current caller keeps today's behaviour. I considered changing selectAll outright to fill up to the cap. But some screens may rely on the refusal, for example where a partial "all" would mislead the user, so a setter fits better. The flag is a private boolean next to altCheckStyle. Its setter sits just before selectAll, so the option and the method it affects read together.

When the flag is on and the list is too long, the tip is still shown, because the user should know that not everything was taken. The selection is then filled rather than replaced. Items already in selectedItems stay first, which preserves the checked-in-order contract that SelectionListener depends on. Unselected items are then appended in list order until selectedItems.size() reaches maxSelectCount. I use contains to skip items that are already selected, which matches how isItemSelected and remove compare items. The loop iterates items as plain Object, because both lists are raw. The short-list branch keeps exactly the clear and addAll it has now. Both branches then share the notifyDataSetChanged and SelectionListener call. As with the full select, CheckChangeListener is not called for the newly added items. I will update the comment on selectAll so it no longer claims the method is always all or nothing.

Edge cases: if the selection already holds maxSelectCount items, the loop adds nothing, and the listener still fires with the unchanged list. That is harmless and matches selectAll's unconditional notify. isAllSelected compares counts, so after a partial fill it correctly reports false, and a toggle UI built on it keeps offering "select all" rather than "clear". A cap of zero or less never enters the limited branch, so the flag has no effect there.

Examples: with a cap of 50, 60 items and nothing selected, the current code shows the tip and selects nothing. With the flag on, it shows the tip and selects items 0 through 49. With a cap of 5, 8 items and items 6 and 7 already checked, the flagged path keeps 6 and 7 and then adds 0, 1 and 2, for five in all. A test should pin down both examples and confirm that with the flag off the selection is unchanged.

@@ -64,6 +64,11 @@
      */
     private int downloadMode = 2;
     private boolean altCheckStyle = false;
+    /**
+     * Lets selectAll fill the selection up to maxSelectCount on a list longer than the cap,
+     * instead of leaving the selection unchanged.
+     */
+    private boolean selectAllUpToLimit = false;
 
     public MusicSelectAdapter(Context context, List items) {
         this.context = context;
@@ -115,17 +120,33 @@
         this.selectionChecker = selectionChecker;
     }
 
+    public void setSelectAllUpToLimit(boolean selectAllUpToLimit) {
+        this.selectAllUpToLimit = selectAllUpToLimit;
+    }
+
     public void selectAll() {
-        // Works all or nothing. With a cap of 50, a list of 60 only shows the tip and leaves the
-        // selection unchanged, while a list of 50 selects every item without calling
-        // CheckChangeListener.
+        // Works all or nothing unless selectAllUpToLimit is on. With a cap of 50, a list of 60
+        // shows the tip and leaves the selection unchanged, or with the option on fills it up to
+        // 50, while a list of 50 selects every item. CheckChangeListener is not called.
         if (maxSelectCount > 0 && items.size() > maxSelectCount) {
             ToastUtils.makeText(Framework.getContext(), context.getString(StringIds.selectLimitTip, maxSelectCount)).show();
-            return;
-        }
-
-        selectedItems.clear();
-        selectedItems.addAll(items);
+            if (!selectAllUpToLimit) {
+                return;
+            }
+            // Items already selected stay first; unselected ones follow in list order until the
+            // cap is reached.
+            for (Object item : items) {
+                if (selectedItems.size() >= maxSelectCount) {
+                    break;
+                }
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        } else {
+            selectedItems.clear();
+            selectedItems.addAll(items);
+        }
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedItems);
